The tab order page is only checked at its first row. A list that starts with the right tab but shows the rest in the wrong order, or loses a tab, still passes. After a move, only the stored preference is compared, never what the list then shows. I want the tab order checks to cover every row the list holds, both as the page opens and after a move, so the order on screen and the order stored under k97 are shown to agree. The same check should run for a stored order other than the one the first test uses.

The tab order test writes "2:0:1:3:4:5:6" under k97, opens page 4 and compares a single value: the label text of adapter row 0 against Util.getTabTitle(context, 2). That row is the only thing checked on screen. Once the test calls fragment.onItemMoved(2, 0), it only asserts that k97 now reads "0:1:2:3:4:5:6" and, after the back press, that DictionaryActivity is started. It never looks at the list again. So the test can say that the first tab is right and that a move is written back. It cannot say that the page shows the whole stored order, or that the stored order and the displayed order still agree after the move.

For "2:0:1:3:4:5:6", the present test passes as long as row 0 reads the title of tab 2. A list showing tabs 2, 1, 0, 3, 4, 5, 6 passes. So does a list showing only tab 2 and nothing else. Under the new checks, both fail. The rows must read, in adapter order, exactly the titles of tabs 2, 0, 1, 3, 4, 5 and 6. That means seven rows, no more and no fewer.

The cause is how the helper is shaped. rowText forces a measure and a 1000 by 2000 layout and then reads one row. There is no way to ask for all rows, so every check stays a one-row check. The font size test copies the same measure and layout calls inline, because rowText also reads R.id.label, and that sample row is a bare TextView with no label child. The layout step and the reading step are stuck together, and that is the awkward part.

So I split them. A layOut helper holds the measure and layout calls along with the comment on why they are needed. A small label helper reads R.id.label from one adapter position. rowText becomes layOut followed by label, so it returns exactly what it returns today. On top of these, rowTexts lays the list out once and collects the label of every position from 0 up to getAdapter().getItemCount(), in order. The font size test then calls layOut instead of repeating the two calls, and its row 0 check stays as it is.

I take the row count from the adapter, not from the holders the layout happened to create, and that choice matters. If I looped over child views, a row that never got laid out would simply drop out of the result, and the comparison could still pass with a shorter list that reads correctly. Looping over adapter positions, a missing holder makes findViewHolderForAdapterPosition return null, and the test fails loudly. It does not quietly check less. The 2000 pixel height is probably enough for seven rows of this list. If it is not, the failure points straight at the layout size, which is the right place to look.

To state the expected rows, I need the titles for a stored order. Writing seven getTabTitle calls by hand for each order would be noisy. It would also let the expectation drift from the string actually stored. So a titlesFor helper splits a colon-separated order on ":" and maps each index through Util.getTabTitle(context, index), the same call the test already makes with a literal 2. I wrap each title in String.valueOf so the list holds plain strings whatever type the title comes back as. The values compared with assertEquals are then the same kind of text that rowTexts produces. The helper is only ever given orders the test itself writes or reads back from k97 after a move, so it never sees an empty string. On an empty string, the split would give one empty piece and parseInt would throw, which is acceptable inside a test.

In the existing test, the row 0 assertion stays exactly as it is, and the full comparison comes right after it. Keeping the one-row check costs nothing. It also keeps the failure message short when only the first row is wrong.

After the move, I compare rowTexts(list) against titlesFor of whatever k97 now holds. I do not hard-code the seven titles for "0:1:2:3:4:5:6". Two reasons. First, the assertion just above already pins the stored string to that value, so repeating it adds nothing. Second, the point of the new check is agreement between the screen and the stored key. Reading the key back makes that the thing being tested.

This check relies on the fragment updating its adapter and notifying it when onItemMoved runs. That is probably how the move reaches k97 in the first place. rowTexts lays the list out again before reading, which rebinds the holders to the adapter's current data, so the reading reflects the post-move state. I mention this in the layOut comment so a later reader knows a second layout is intended, not redundant.

The existing assertion that k97 reads "0:1:2:3:4:5:6" is untouched, and so are the back press and the check that DictionaryActivity is started. Nothing is loosened. The new checks only add to what the test requires.

One stored order is not enough to show that the list is driven by k97 rather than by some fixed layout that happens to match it. So I add a second test that stores "6:5:4:3:2:1:0", opens page 4, asserts that reorderFragment exists, and compares every row against titlesFor of that same string. With the present helper alone, each call reads a single row, such as row 0 reading the title of tab 6. With the new one, the rows must read the titles of tabs 6, 5, 4, 3, 2, 1 and 0 in that order. A reversed order is the strongest simple choice, since no row other than row 3 keeps the position it has in the first test's moved order.

I do not assert that opening the page leaves k97 untouched in that new test. Nothing in this file says the fragment never rewrites the key while it sets up, and the task is about what the list shows, not about what opening writes. The test is built the same way as the first one, writing the preference before open, because the class comment already notes that the pages read their preferences while setting up. Robolectric gives each test a fresh application, so the two tests' k97 values do not leak into each other.

The class comment gains one sentence saying that list pages are read back row by row through the adapter. That keeps the header accurate about how results are checked now. The imports gain java.util.ArrayList and java.util.List for the two collecting helpers, placed after the Robolectric imports and before the app.home ones. The search and switch tests, the open helper and the public names ActivitySettings exposes to these tests stay as they are.

@@ -5,7 +5,8 @@
  * looper so work posted during setup has run. Preferences are written before the activity is
  * built, because the pages read them while setting up. Results are read back through
  * PreferenceHelper and AppSettings, and through the activity or service the settings screen
- * starts.
+ * starts. List pages are read back row for row through their adapter, so a check covers the
+ * whole order shown and not only its first row.
  */
 package com.solrivo.android.main.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.home.FontSizeFragment;
 import app.home.ReorderFragment;
 
@@ -60,13 +64,48 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so a 1000 by 2000
-     * layout is forced first; without it findViewHolderForAdapterPosition returns null. Returns
-     * the text of the R.id.label view in the given adapter row.
-     */
-    private static String rowText(RecyclerView list, int row) {
+     * layout is forced; without it findViewHolderForAdapterPosition returns null. Laying the list
+     * out again after its adapter changes also rebinds the holders to the new data.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Returns the text of the R.id.label view in the given adapter row, after a forced layout. */
+    private static String rowText(RecyclerView list, int row) {
+        layOut(list);
+        return label(list, row);
+    }
+
+    /**
+     * Returns the R.id.label text of every row the adapter holds, in adapter order. The count comes
+     * from the adapter rather than from the holders laid out, so a row missing from the layout
+     * fails on a null holder instead of being skipped.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(label(list, row));
+        }
+        return texts;
+    }
+
+    private static String label(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Turns a colon-separated order, as stored under k97, into the tab titles the list should show
+     * for it, one per index and in the same order.
+     */
+    private List<String> titlesFor(String order) {
+        List<String> titles = new ArrayList<>();
+        for (String index : order.split(":")) {
+            titles.add(String.valueOf(Util.getTabTitle(context, Integer.parseInt(index))));
+        }
+        return titles;
     }
 
     @Test
@@ -79,16 +118,34 @@
         assertNotNull(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_rv);
         assertEquals(Util.getTabTitle(context, 2), rowText(list, 0));
+        // Every row follows k97, not only the first: seven rows with the titles of 2, 0, 1, 3, 4,
+        // 5 and 6 in that order.
+        assertEquals(titlesFor("2:0:1:3:4:5:6"), rowTexts(list));
         // The move is written back to k97 at once, in the same colon-separated form, with no save
         // step needed.
         fragment.onItemMoved(2, 0);
         assertEquals("0:1:2:3:4:5:6", PreferenceHelper.getString(context, "k97", ""));
+        // The list and the stored key must agree after the move: the rows, read again, show the
+        // titles of the order now in k97.
+        assertEquals(titlesFor(PreferenceHelper.getString(context, "k97", "")), rowTexts(list));
         // leaving with a new order starts the main screen again, which lays its tabs out by k97
         activity.onBackPressed();
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStoredTabOrderIsShownRowForRow() {
+        // Row 0 alone cannot tell a list laid out by k97 from one that merely starts with the same
+        // tab, so a reversed order, where no tab keeps its place, is checked across all rows.
+        String order = "6:5:4:3:2:1:0";
+        PreferenceHelper.putString(context, "k97", order);
+        ReorderFragment fragment = open(4).reorderFragment;
+        assertNotNull(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.fragment_rv);
+        assertEquals(titlesFor(order), rowTexts(list));
     }
 
     @Test
@@ -107,8 +164,7 @@
         float after = AppSettings.getInstance(context).primaryTextSize;
         assertTrue(after > before);
         RecyclerView list = page.findViewById(R.id.font_size_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         TextView sample = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         // The sample row's text view must already use the new primaryTextSize; 0.01 absorbs float
         // rounding.
